Every case in the coverage tests runs against one hard-coded coverage mapping, in which the greedy choice keeps exactly two of the four tests. That leaves the two extremes of minimization unchecked. One is a single test that covers every id, so the suite should shrink to that one test. The other is tests that each cover a different id, so nothing may be dropped. I want the fixture to accept the coverage lines per case and to gain cases for both extremes. The default mapping and the existing cases should stay as they are.

Right now `writeInputs` builds the whole fixture in one go. It writes a build file, the coverage file `root-coverage.txt` and a four-test suite, and the coverage content is a literal inside the method: "test1:1,2,3\ntest2:3,4\ntest3:4\ntest4:1\n". Both current cases call it with no arguments, so both exercise the same greedy trace. Test1 is picked for {1,2,3}, then test2 for 4, and the suite ends up with two methods. Nothing checks what happens when the greedy loop stops after one pick, or when it has to pick every test.

Those are the two boundaries most likely to break a minimizer. The first exercises a stopping condition that fires immediately. The second exercises a rewrite that keeps every method, including the one declared with "throws Throwable", and still has to leave the annotations paired and the closing brace last. The existing assertions already show how to measure such a result: count occurrences of "public void test" and of "@Test\\s+public void test" with split, check the `int aN = N;` bodies, and check that the text ends with "\n}".

I see two ways to vary the coverage. I could write a second fixture method, or I could let each case overwrite the coverage file after `writeInputs` returns. The first duplicates the build-file and suite writing. The second relies on the case knowing that the file name is root + "-coverage.txt", which is already spelled out in three places. The cleaner option is to give `writeInputs` a parameter for the coverage lines and keep the no-argument form as an overload that passes the current default. The greedy-trace comment then moves next to the default string it describes, and the two existing cases do not change at all.

The first new case uses "test1:1,2,3,4\ntest2:3,4\ntest3:4\ntest4:1\n". Test1 covers four ids, more than any other, so the greedy step picks it first, and then every id is covered. The expected result is one "public void test", one annotated method, "int a1 = 1;" present and "int a2 = 2;" absent. With one occurrence in the middle of the text, split returns two pieces, so the existing "length - 1" idiom still gives 1. Under the default mapping the same counts are 2, which is why this case cannot pass by accident if the loop always takes two tests.

The second case uses "test1:1\ntest2:2\ntest3:3\ntest4:4\n". Every test covers exactly one id that no other test covers. The order in which a tie-breaking greedy loop picks them does not matter, because all four must be chosen before coverage is complete. This keeps the assertion independent of tie-breaking, which I cannot rely on. The expectations are four methods, four annotated methods, all four `int aN = N;` bodies, and an ending of "\n}".

I deliberately avoid mappings where two tests tie for the first pick and only one should be kept. Which one the minimizer chooses is an implementation detail, and a test that pinned it would be fragile. Every id used appears in at least one test, so full coverage is always reachable and the loop has a natural end.

The header comment says the coverage file maps four tests to ids as if the mapping were fixed. I correct it to say that a case can pass its own mapping and otherwise gets the default. The Javadoc on `writeInputs` moves to the parameterised form and mentions the given lines. The short overload gets its own one-line description.

Both new cases go through `TestCaseCoverage.main` with the same argument array the first case uses, because that path also rewrites the build file. Repeating the build-file check is not needed; the first case already pins it. The `suite` field is set again by each `writeInputs` call, so the new cases read back their own suite. No existing assertion is loosened, and the default trace still yields two tests exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests TestCaseCoverage, which shrinks a suite to greedily chosen tests, rewrites the suite file
  * and repoints the build file's testsuite property. writeInputs builds a fresh temporary fixture
- * for each case: a build file, a coverage file mapping four tests to covered ids, and a four-test
- * suite. The suite field records where the suite was written so assertions can read it back.
+ * for each case: a build file, a coverage file mapping four tests to covered ids (the default
+ * mapping, or lines the case passes in), and a four-test suite. The suite field records where the
+ * suite was written so assertions can read it back.
  */
 package com.bririnor.example;
 
@@ -19,17 +20,22 @@
 
 	private File suite;
 
-	/** Writes the build file, the coverage file root-coverage.txt and the suite; returns the root. */
+	/** Writes the inputs with the default coverage traced below; returns the root. */
 	private String writeInputs() throws Exception {
+		// Greedy trace: test1 covers {1,2,3}, the most, and is picked first. Only 4 remains; test2
+		// and test3 each add it and test2 is expected, and then everything is covered, so two
+		// tests remain.
+		return writeInputs("test1:1,2,3\ntest2:3,4\ntest3:4\ntest4:1\n");
+	}
+
+	/** Writes the build file, the coverage file root-coverage.txt with the given lines and the suite; returns the root. */
+	private String writeInputs(String coverageLines) throws Exception {
 		// The code joins names with "\", which on Linux makes one file name in the temp folder
 		String root = Files.createTempDirectory("coverage").toFile().getPath() + "/root";
 		File buildFile = new File(root + "\\build.xml");
 		FileUtils.writeStringToFile(buildFile, "<project><property name=\"testsuite\" location=\"old\"/></project>", "UTF-8");
 		File coverage = new File(root + "-coverage.txt");
-		// Greedy trace: test1 covers {1,2,3}, the most, and is picked first. Only 4 remains; test2
-		// and test3 each add it and test2 is expected, and then everything is covered, so two
-		// tests remain.
-		FileUtils.writeStringToFile(coverage, "test1:1,2,3\ntest2:3,4\ntest3:4\ntest4:1\n", "UTF-8");
+		FileUtils.writeStringToFile(coverage, coverageLines, "UTF-8");
 		suite = new File(root + "\\TestSuites\\DRTS\\P37_Product_Test.java");
 		StringBuilder source = new StringBuilder("package com.example;\n\nimport org.junit.Test;\n\npublic class P37_Product_Test {\n");
 		for (int i = 1; i <= 4; i++)
@@ -67,4 +73,31 @@
 		new TestCaseCoverage(root, "P37_Product_Test.java", root + "-coverage.txt", "bin", "com.example", "out", "P37").getMinimizedTestSuite();
 		assertEquals(2, FileUtils.readFileToString(suite, "UTF-8").split("public void test").length - 1);
 	}
+
+	@Test
+	public void keepsOneTestWhenItCoversEveryId() throws Exception {
+		// test1 covers {1,2,3,4} alone, so the greedy pick is done after it.
+		String root = writeInputs("test1:1,2,3,4\ntest2:3,4\ntest3:4\ntest4:1\n");
+		TestCaseCoverage.main(new String[] { root, "P37_Product_Test.java", root + "-coverage.txt", "bin", "com.example", "out", "P37" });
+
+		String minimized = FileUtils.readFileToString(suite, "UTF-8");
+		assertEquals(1, minimized.split("public void test").length - 1);
+		assertEquals(1, minimized.split("@Test\\s+public void test").length - 1);
+		assertTrue(minimized, minimized.contains("int a1 = 1;") && !minimized.contains("int a2 = 2;"));
+		assertTrue(minimized, minimized.endsWith("\n}"));
+	}
+
+	@Test
+	public void keepsEveryTestWhenEachCoversADistinctId() throws Exception {
+		// Each test is the only one covering its id, so none can be dropped whatever the pick order.
+		String root = writeInputs("test1:1\ntest2:2\ntest3:3\ntest4:4\n");
+		TestCaseCoverage.main(new String[] { root, "P37_Product_Test.java", root + "-coverage.txt", "bin", "com.example", "out", "P37" });
+
+		String minimized = FileUtils.readFileToString(suite, "UTF-8");
+		assertEquals(4, minimized.split("public void test").length - 1);
+		assertEquals(4, minimized.split("@Test\\s+public void test").length - 1);
+		for (int i = 1; i <= 4; i++)
+			assertTrue(minimized, minimized.contains("int a" + i + " = " + i + ";"));
+		assertTrue(minimized, minimized.endsWith("\n}"));
+	}
 }
